When a tagged value wraps something so large that its encoded size no longer fits in an int, the size wraps round to a negative number and nobody notices. encodedLength hands that number to callers who size their output with it, and encoding an explicit tag writes it into the stream as the length, after the identifier has already gone out. The result is a broken encoding with no error. Such a size should be refused: encodedLength should throw ArithmeticException, and encoding an explicit tag should fail with an IOException before it writes anything. Values of ordinary size must encode exactly as they do now.

The tagged field does its size arithmetic in plain int. encodedLength takes the length of the inner primitive, adds the length bytes if the tag is explicit, and adds the identifier bytes if v is true. None of these sums is checked. In encode, an explicit tag passes primitive.encodedLength(true) straight to writeUInt32NoTag, again without a look at the value. Java ints wrap silently, so a size past 2147483647 comes back negative and is treated like any other length.

There are two ways for a bad number to appear. The sum here can wrap, because the inner length is just under the limit and the extra bytes push it over. Or the inner primitive can already report a negative length, most probably because a container adds up the lengths of several large children in the same unchecked way. The second case matters more in encode, since the explicit branch writes the inner length as it stands and never looks at the total.

Take an explicit tag with a one-byte identifier over an inner encoding of 2147483647 bytes. Today encodedLength(true) adds at least one length byte and the identifier, and returns a negative number close to the int minimum. With the check it throws ArithmeticException. Now take an inner primitive that reports -2000000000, which is what 2294967296 bytes look like once wrapped. Today encode writes the identifier and then calls writeUInt32NoTag(-2000000000). With the check it throws IOException and the stream has received nothing from this field. The ordinary case from the existing comment is untouched: 10 inner bytes still give 11, plus the identifier bytes when v is true.

One small helper that rejects a negative length is enough for all of this. The length bytes and the identifier add only a handful of bytes, so a sum that starts from a non-negative int and overflows always lands on a negative number and cannot travel all the way back to a positive one. That means encodedLength needs two checks: one on the inner length, and one on the final total. The first cannot be dropped, because an inner length of -1 plus a couple of bytes would turn positive again and slip past the second. Switching the return type to long would be the more thorough route, but encodedLength overrides a method that the other primitives share, so that would reach well beyond this class.

The exception types follow the signatures. encodedLength declares no checked exception, so it throws ArithmeticException, which is what the standard library uses for int overflow. encode already declares IOException, and its callers are prepared for that, so I translate there and keep the original as the cause. The translation also covers nesting: an explicit tag inside another one throws from its own encodedLength while the outer one is asking for the inner length, and the caller of encode still sees an IOException.

Order matters too. The identifier goes out first at present and the inner length is worked out afterwards, so a failure at that point would leave a lone identifier in the stream. I settle the inner length before the identifier is written and reuse the number when the length is due. That is still a single call to encodedLength in encode, so it costs no extra walk over the inner value.

I leave two limits in place on purpose. For an implicit tag, encode writes no length of its own; the inner value does that without its tag, so a check there would cost an additional length calculation for a number this class never writes. And if an inner container overflows so far that its sum comes out positive again, nothing here can tell. That would have to be caught where the children are added up, and it still has to be checked whether those sums deserve the same treatment. No primitive should be using a negative encodedLength as a marker, but that is worth confirming as well.

A test can use a stub primitive that merely reports a chosen length, so no huge buffers are needed. It should pin that 10 still gives 11 without the identifier under an explicit tag, that a reported 2147483647 and a reported -1 both make encodedLength throw, and that encode on an explicit tag over a negative length throws IOException with an empty output. HolderChoice builds explicit fields with tag numbers 0 and 1, so those make natural fixtures.

@@ -2,7 +2,8 @@
  * Encodes a tagged ASN.1 value in DL form. The wrapped object is first turned into its DL
  * primitive. That primitive may get an identifier in front, and an explicit tag also adds a
  * length. encodedLength follows the same steps as encode, so callers can size the output before
- * writing it.
+ * writing it. Lengths are ints, and a length that does not fit in one is refused: encodedLength
+ * throws ArithmeticException, and encode throws IOException for the inner length of an explicit tag.
  */
 package easy.launcher;
 
@@ -13,6 +14,16 @@
     public final void encode(AsnOutput coi, boolean writeTag) throws IOException {
         AsnPrimitive primitive = this.obj.toAsnPrimitive().toDLObject();
         boolean explicit = isExplicit();
+        // Settle the inner length before the identifier goes out, so that a value that is too long
+        // leaves no lone identifier in the output.
+        int innerLength = 0;
+        if (explicit) {
+            try {
+                innerLength = checkLength(primitive.encodedLength(true));
+            } catch (ArithmeticException e) {
+                throw new IOException("Cannot encode tag " + this.tagNo + ": " + e.getMessage(), e);
+            }
+        }
         if (writeTag) {
             int flags = this.tagClass;
             // Bit 32 (0x20) marks the identifier as constructed. An explicit tag is always
@@ -25,7 +36,7 @@
         // An explicit tag writes the inner length, then the inner value with its own tag. An
         // implicit tag writes the inner value without its tag.
         if (explicit) {
-            coi.writeUInt32NoTag(primitive.encodedLength(true));
+            coi.writeUInt32NoTag(innerLength);
         }
         primitive.encode(coi.getDLSubStream(), explicit);
     }
@@ -41,11 +52,25 @@
         boolean explicit = isExplicit();
         // Example: an explicit tag over a 10-byte inner encoding adds 1 length byte, giving 11,
         // plus the identifier bytes when v is true.
-        int contentsLength = primitive.encodedLength(explicit);
+        // The inner length is checked on its own, because adding to a slightly negative number
+        // could make it look valid again.
+        int contentsLength = checkLength(primitive.encodedLength(explicit));
         if (explicit) {
             contentsLength += AsnOutput.getLengthOfLength(contentsLength);
         }
-        return contentsLength + (v ? AsnOutput.getLengthOfIdentifier(this.tagNo) : 0);
+        if (v) {
+            contentsLength += AsnOutput.getLengthOfIdentifier(this.tagNo);
+        }
+        return checkLength(contentsLength);
+    }
+
+    // Returns the length unchanged, or throws if it is negative. The length and identifier bytes
+    // add only a few bytes, so a sum here that overflows always ends up negative.
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new ArithmeticException("encoded length does not fit in an int");
+        }
+        return length;
     }
 
     @Override
